Picking a picture from the gallery hands the game the raw file bytes exactly as stored. A phone photo can be several megabytes and thousands of pixels wide. Photos saved sideways with an EXIF orientation tag show up rotated, and formats the game probably cannot read reach it unchanged. Gallery images should reach the game upright, at most 1024 pixels on the longest side, and in a format it can use. Small, upright PNG or JPEG images should still arrive byte for byte as today. When a picked file cannot be decoded at all, the player should get a short message instead of a silent failure. Camera captures should behave as before.

When the image picker returns, onActivityResult handles SELECT_IMAGE_CODE by opening the content URI, reading the whole stream into a byte array with StreamUtil.readStreamToByteArray, and passing that array straight to galleryChooserCallback. Nothing looks at the content. Whatever the picker hands back is forwarded as is: a 12-megapixel JPEG, a HEIC file, or a PNG screenshot. The camera path is different. It takes the bitmap from the "data" extra and compresses it to PNG at quality 100 before calling the same callback.

I see three weaknesses in the gallery path. First, size has no upper bound. A modern phone photo is often 4000×3000 and several megabytes. The game probably decodes it into a texture and may upload it somewhere, and a full-resolution photo is wasteful for both and may exceed the GPU's texture size limit. Second, cameras usually store portrait photos as landscape pixels plus an EXIF orientation tag. Raw bytes keep the tag, but a game-side decoder very likely ignores it, so the picture appears turned by 90 degrees. Third, formats such as HEIC or WebP are passed through even though the game's decoder probably only understands JPEG, PNG and the like.

Only the activity has the content resolver and the platform's BitmapFactory and ExifInterface, so this is the right place to normalise the image. The callback contract stays a byte array. I add a helper that turns a picked URI into bytes and returns null when the content cannot be decoded. onActivityResult then either passes those bytes on or calls complain with a short message. complain already posts a toast on the UI thread. Previously an undecodable file went silently to the game, which most likely failed on it anyway. A toast is more honest, and the task says so.

The helper works in stages. It first opens the URI and decodes only the bounds with inJustDecodeBounds. That costs no pixel memory and gives outWidth, outHeight and outMimeType. If the bounds are not positive, the platform could not recognise the format and the helper returns null. It then reads the EXIF rotation. Content URIs can only be streamed, not seeked, so each stage opens its own stream and closes it with StreamUtil.safeClose in a finally block. That matches how the old code released its stream.

To keep ordinary images exactly as they are today, I add a fast path. If the longest side is at most MAX_IMAGE_DIMENSION, the rotation is zero and the MIME type is "image/jpeg" or "image/png", the helper reopens the stream and returns the original bytes through StreamUtil.readStreamToByteArray, the same call used today. Small avatars and screenshots then reach the game unchanged, with no PNG re-encoding that would bloat a small JPEG. Only oversized, rotated or non-JPEG/PNG images go through a full decode.

In the full decode, I don't load a 4000×3000 photo into memory at full size and then shrink it. I pick an inSampleSize of the largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION. The loop doubles the sample size while max(width, height) divided by twice the current size stays at least 1024. Because every halving keeps at least 1024 pixels, the final step is always a downscale and never an upscale, so quality is not lost to a coarse sample and then stretched back. After decoding, scaleAndRotate builds a Matrix that scales the longest side down to exactly 1024 and rotates by the EXIF angle. Bitmap.createBitmap with filtering applies it and handles the translation the rotation needs. When neither scaling nor rotation is needed, it returns the bitmap itself. Otherwise it recycles the intermediate bitmap to free memory quickly.

For the re-encoded output I choose PNG. The camera path already produces PNG at quality 100, so the game clearly accepts PNG bytes from this callback. The game already receives both JPEG and PNG from the gallery today, so whatever consumes these bytes handles both. Moving the compress-to-bytes step into an encodeImage helper lets the camera path call it. The camera path then produces exactly the bytes it did before: same format, same quality, same stream. I deliberately leave the camera thumbnail unscaled. The "data" extra is a small preview, well under the limit, and behaviour for captures stays unchanged.

Reading the orientation uses the ExifInterface constructor that takes an InputStream, which the platform offers only from API 24. I guard that with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices the rotation is 0 and only downscaling happens. That is no worse than today. Build is already imported for the emulator check, and android.media.ExifInterface is part of the platform, so no new dependency is needed. I map only ORIENTATION_ROTATE_90, 180 and 270. The mirrored orientations are rare for photos and would need a flip as well as a rotation, so they are treated as upright. Any exception while reading EXIF, for example from a format without EXIF support on an older release, is printed and treated as 0, in the file's usual printStackTrace style.

Here is an example. Take a 4000×3000 JPEG of about 3.5 MB, tagged ORIENTATION_ROTATE_90. Today the callback receives the 3.5 MB unchanged, and the game shows it lying on its side at 4000×3000. With the new lines, the sample size loop starts at 1. 4000/2 = 2000 is at least 1024, so it becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2 and decodes a 2000×1500 bitmap. The scale is 1024/2000 = 0.512, giving 1024×768, and the 90-degree rotation makes it 768×1024. The callback receives a PNG of that upright image.

A second example is an 800×600 PNG screenshot. The bounds give 800×600 and "image/png". EXIF yields no rotation, and 800 is within 1024, so the fast path returns the original bytes. The callback gets exactly what it gets today. A 900×900 WebP would instead go through the full decode with sample size 1 and no scaling, and be re-encoded as a 900×900 PNG.

A few edge cases need care. openInputStream can return null for some providers, so each stage checks for it; the decoding stages return null, which leads to the toast, while the EXIF stage returns 0. BitmapFactory.decodeStream can return null after the bounds succeeded, for example with a truncated file, and that is handled the same way. Exceptions from the helper, such as a missing file, land in the existing catch, which prints them and does not call the callback, as before. I keep the existing `if (data == null) return;` and URI checks, and the callback is still called without a null check, as its comment states. I extend that comment to say that gallery images now arrive upright and bounded.

The new code needs a few extra imports: BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. It also needs a MAX_IMAGE_DIMENSION constant next to the request codes. ByteArrayOutputStream and InputStream are still used by the helpers, so those imports stay. The helper declares throws Exception rather than IOException, because I am not sure which checked exceptions StreamUtil.readStreamToByteArray declares. The caller already catches Exception, so this stays compatible.

Tests should pin down several things. Feeding the activity a large JPEG URI under SELECT_IMAGE_CODE should deliver bytes that decode to a bitmap whose longest side is exactly 1024. A small PNG should be delivered byte-identical to its source. On API 24 and later, a JPEG tagged with rotate-90 should come out with width and height swapped. A URI whose content is not an image should trigger the toast and never invoke galleryChooserCallback. For CAMERA_REQUEST, a given preview bitmap should still produce the same PNG bytes as before.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,13 +99,20 @@
     public GoogleAuthenticatorCallback googleLoginCallback;
     /**
      * Receives image bytes from both the gallery and the camera result paths; it is called without
-     * a null check.
+     * a null check. Gallery images arrive upright and no larger than MAX_IMAGE_DIMENSION on their
+     * longest side.
      */
     public GalleryChooser.Callback galleryChooserCallback;
 
     public static final int CAMERA_REQUEST = 9022;
     public static final int SELECT_IMAGE_CODE = 9021;
     private static final int GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is scaled down to before it is handed
+     * to galleryChooserCallback.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     private GoogleSignInClient googleSignInClient;
     /**
@@ -396,28 +406,147 @@
             Uri uri = data.getData();
             if (uri == null) return;
 
-            InputStream stream = null;
             try {
-                stream = getContentResolver().openInputStream(uri);
-                byte[] image = StreamUtil.readStreamToByteArray(stream);
+                byte[] image = loadPickedImage(uri);
+                if (image == null) {
+                    complain("The selected image could not be read.");
+                    return;
+                }
                 galleryChooserCallback.call(image);
             } catch (Exception e) {
                 // handle exceptions
                 e.printStackTrace();
+            }
+        } else if (request == CAMERA_REQUEST && response == RESULT_OK) {
+            if (data == null || data.getExtras() == null) return;
+
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (bitmap == null) return;
+
+            // The camera returns a small preview bitmap, which is passed on as PNG unchanged.
+            galleryChooserCallback.call(encodeImage(bitmap));
+        }
+    }
+
+    /**
+     * Reads the image behind uri for galleryChooserCallback. Small, upright JPEG or PNG images are
+     * returned as their original bytes; anything larger than MAX_IMAGE_DIMENSION, rotated by its
+     * EXIF orientation or in another format is decoded, scaled down, turned upright and encoded as
+     * PNG. Returns null when the content cannot be decoded as a bitmap.
+     */
+    private byte[] loadPickedImage(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) return null;
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            StreamUtil.safeClose(stream);
+        }
+
+        // Content that the platform cannot decode leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int degrees = readRotationDegrees(uri);
+        boolean fits = Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_DIMENSION;
+        if (fits && degrees == 0 && ("image/jpeg".equals(bounds.outMimeType) || "image/png".equals(bounds.outMimeType))) {
+            // Already small, upright and in a common format: the original bytes are kept.
+            stream = null;
+            try {
+                stream = getContentResolver().openInputStream(uri);
+                if (stream == null) return null;
+                return StreamUtil.readStreamToByteArray(stream);
             } finally {
                 StreamUtil.safeClose(stream);
             }
-        } else if (request == CAMERA_REQUEST && response == RESULT_OK) {
-            if (data == null || data.getExtras() == null) return;
-
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            if (bitmap == null) return;
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] bytes = stream.toByteArray();
-            galleryChooserCallback.call(bytes);
-        }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bitmap;
+        stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) return null;
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            StreamUtil.safeClose(stream);
+        }
+
+        if (bitmap == null) return null;
+
+        return encodeImage(scaleAndRotate(bitmap, degrees));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION, so
+     * the final scaling step only ever shrinks the image.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation stored in the image's EXIF orientation; 0 when there is none, when it is
+     * a mirrored orientation, or before API 24, where EXIF cannot be read from a stream.
+     */
+    private int readRotationDegrees(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) return 0;
+            ExifInterface exif = new ExifInterface(stream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Not every format carries EXIF data; such images are used as stored.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            StreamUtil.safeClose(stream);
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most MAX_IMAGE_DIMENSION and rotates it by the
+     * given degrees; returns the same bitmap when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_DIMENSION ? (float) MAX_IMAGE_DIMENSION / longest : 1f;
+        if (scale == 1f && degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
